A training JSON file that carries only passages, or only prompts, is refused today, and the whole catalogue load fails with it. Let a file supply just the kinds of content it has, so small packs need no empty placeholder arrays. Files containing no training content at all must still be rejected.

The loader reads passages, prompts and papers one after another with getJSONArray, which throws a JSONException when the key is absent. A file whose only key is passages has its passages parsed and then fails at prompts, and that exception aborts load(). So a pack that just adds a few writing prompts has to ship two empty arrays to be accepted, although nothing in the parsing of one kind needs the other two.

I want a missing key to mean "nothing of this kind". The obvious shortcut is optJSONArray with an empty fallback, but it also returns null when the key holds a string or an object, so a malformed file would quietly lose content. Checking has first and then calling getJSONArray keeps that case an error. The three reads also share the same sample filter, so one local helper can hold both the presence check and the filter, and the rules cannot drift apart between kinds.

Full leniency would go too far: an unrelated object such as {} would load as an empty success. I keep that a JSONException, with a message of its own, when none of the three keys exists. With {"prompts": []}, the present code throws on the missing passages; afterwards it loads and contributes nothing. With {"passages": [], "prompts": "x", "papers": []}, both versions throw at prompts. An explicit null also still throws, because has is true for it.

Files with all three arrays take the same path in the same order, so they merge as they do now. The comment saying every array is required becomes false and has to go. Tests should pin down a file with each single kind, the empty object, a wrongly typed value, and an entry without a sample flag, which must still be left out. Callers that relied on the failure to spot incomplete packs would notice the difference, though that is probably nobody's intent.

@@ -168,12 +168,20 @@
         text: String,
     ) {
         val json = JSONObject(text)
+        // Each of the three arrays may be left out, but a file with none of them is rejected. A
+        // key that is present must hold an array, otherwise getJSONArray throws.
+        if (listOf("passages", "prompts", "papers").none { json.has(it) }) {
+            throw JSONException("Training JSON has none of passages, prompts or papers")
+        }
+        fun entries(key: String): List<JSONObject> =
+            if (json.has(key)) json.getJSONArray(key).objects().filter { !it.optBoolean("sample", true) }
+            else emptyList()
         // Only entries whose sample flag is explicitly false pass, because a missing flag counts
         // as true; kept objects therefore always store sample = false. An unknown module name
         // makes Module.valueOf throw IllegalArgumentException. Question fields default to
         // difficulty 2, number 0, evidence verified and no evidence time, and a missing session or
         // volume gets a fixed placeholder label.
-        json.getJSONArray("passages").objects().filter { !it.optBoolean("sample", true) }.forEach {
+        entries("passages").forEach {
             passageMap[it.getString("id")] = Passage(
                 id = it.getString("id"),
                 module = Module.valueOf(it.getString("module")),
@@ -211,10 +219,8 @@
                 volume = it.optString("volume", "未标卷次"),
             )
         }
-        // The passages, prompts and papers arrays are all required, so training JSON that lacks
-        // any of them throws and aborts load(); prompts and papers use the same sample filter as
-        // passages.
-        json.getJSONArray("prompts").objects().filter { !it.optBoolean("sample", true) }.forEach {
+        // Prompts and papers use the same sample filter as passages.
+        entries("prompts").forEach {
             promptMap[it.getString("id")] = Prompt(
                 id = it.getString("id"),
                 module = Module.valueOf(it.getString("module")),
@@ -224,7 +230,7 @@
                 sample = it.getBoolean("sample"),
             )
         }
-        json.getJSONArray("papers").objects().filter { !it.optBoolean("sample", true) }.forEach {
+        entries("papers").forEach {
             paperMap[it.getString("id")] = ExamPaper(
                 id = it.getString("id"),
                 title = it.getString("title"),
